When the student list stops short of its total, or keeps asking for pages, nothing in the log explains why. A null response silently ends paging, an empty page below the total can trigger the same request again, and a request that is never answered blocks all later ones. Make paging diagnosable from logcat: what each page brought, why a further page was or was not requested, how long a pending request has waited, and a warning for suspicious responses. Routine messages must stay off by default, no student data may be logged, and paging itself must behave as before.

Paging in this adapter depends on three pieces of state: the rows in mDataList, the last reported total, and the loading flag. addData updates all three and calls notifyDataSetChanged, the observer's onChanged compares the layout position with the item count, and loadMore decides whether to invoke onPaging. Each step can end the chain without a trace. From the outside, a list that stops at 20 rows looks the same whichever step stopped it.

The first silent case is a null response. addData evaluates lst?.total ?: 0, so total becomes 0 and no rows are appended. Suppose 40 rows are held, the previous total was 45, and page 3 comes back null. The condition in loadMore is then 40 < 0, which is false, so paging ends with five students missing. With the new lines the outcome is the same, but a warning reads "addData: page 3 has a null response, total set to 0, held=40". Whoever reads the log can then look at the response and not at the scrolling.

The second case is the opposite one. If page 2 arrives with no rows while 20 are held and the total is 45, loading is cleared and 20 < 45 still holds. As long as the end of the list is on screen, the data change leads straight back to loadMore and onPaging fires again. That can repeat for as long as the responses stay empty. I want the warning "addData: page 2 is empty, yet held=20 is below total=45" for each such response, because the repetition is itself the symptom. I leave the repeated request alone, since stopping it would change paging, and that is a separate decision.

The third case is a request that nobody answers. loadMore sets loading to true, and within this logic addData is what clears it again. If a page request fails and the caller does not call addData, every later loadMore falls through the condition without a word. A plain "skipped" message would not distinguish that from a slow response, so I also record when the request was made. The skip message then carries the waiting time, and a value that keeps growing points to a lost answer. A related fault is onPaging being null: today the flag is set and the safe call does nothing. That deserves a warning of its own, because nothing has been asked for at all.

For the waiting time I use SystemClock.elapsedRealtime() and not the wall clock. The wall clock can jump when the user or the network sets it, which would give negative or absurd waits. The recorded value feeds only log messages, so it cannot influence whether a page is requested. It needs no reset in addData either, because it is read only while loading is true, and loadMore writes it each time it sets that flag.

I split the messages into two levels. Null responses, empty pages below the total, a held count above the total and a missing onPaging are unusual, so they go out through Log.w unconditionally. Everything else is routine and goes through one small helper that checks Log.isLoggable for the debug level. By default that level is off for a tag, so normal use stays quiet, and a developer can switch it on for a device through the log.tag system property. The helper is inline and takes a lambda, so no message string is built while debug logging is off.

The tag needs some care. The obvious choice is the class name, but PracticeStudents2Adapter has 24 characters, and before API 26 Log.isLoggable throws an IllegalArgumentException for a tag longer than 23. A diagnostic that crashes the list on older devices would be worse than none, so the tag is PracticeStudents2, which has 17 characters. A comment beside the constant gives the reason, otherwise somebody would probably "correct" it to the class name later.

Order matters inside addData. Whether a request was pending has to be checked before loading is set to false, so that message comes first. The summary of the page has to follow addAll, when mDataList and total both have their new values, but it must precede notifyDataSetChanged. That call can run the observer and start the next request, and a summary written afterwards would appear below the request that it explains. A page that arrives with no request pending is also normal, since the first page is probably fetched by the owner of the adapter, so that stays a debug message.

In onChanged I want the raw layout values together with the verdict. The present code nests firstPosition >= 0 inside the comparison of vCount + firstPosition with the local total. I fold both into one Boolean, so that the message reports exactly the value that controls the call. With 10 children, first position 11 and 21 items, 21 >= 21 holds and loadMore is called, under the present lines and the new ones alike. With first position -1, neither version calls it. The local total there includes the header row, so the message labels it itemCount to keep it apart from the reported total.

The rows are student records, with names and student numbers, and those have no place in logcat. The messages therefore contain only page numbers, counts, positions, the verdict and milliseconds. The page summary takes the whole response as its argument, but it reads nothing except the size of rows. I state this rule in the class comment too, so that a later message does not print a bean for convenience.

The signature of addData does not change. PracticeStudentsDialog builds the adapter with a list and calls addData(students, pageNum), and both keep compiling and filling the list as they do today. The only thing a caller can notice is the log output.

A test should first pin down that paging is unchanged. With 20 of 45 rows held, two loadMore calls in a row invoke onPaging once, and after the next addData a further call invokes it again. Next come the warnings: one each for a null response, for an empty page with 20 of 45 held, and for a held count above the total, and none for an empty first page whose total is 0. Finally, a debug message should appear only when that level is enabled. Such tests need an Android runtime or a shadowed Log, because plain JVM stubs of Log throw unless they are configured to return defaults.

@@ -5,11 +5,15 @@
  * end is on screen and, if so, calls loadMore, so pages keep arriving until the screen is filled
  * or the total is reached. The sixth column is visible only when roleType is 1, and in data rows
  * its clicks go to mListener with code 0.
+ * Paging is logged under TAG: suspicious responses as warnings, routine steps at debug level, which
+ * has to be enabled for the tag. Only counts, positions and times are logged, never student data.
  */
 package com.norroza.practice_link.adapter
 
 import android.annotation.SuppressLint
 import android.graphics.Color
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatTextView
@@ -33,6 +37,10 @@
      */
     private var loading = false
     /**
+     * Time since boot, in milliseconds, at which loadMore last set loading; used only for logging.
+     */
+    private var loadingSince = 0L
+    /**
      * Row count reported by the last response; a null response makes it 0, which stops further
      * paging.
      */
@@ -43,12 +51,19 @@
 
     @SuppressLint("NotifyDataSetChanged")
     fun addData(lst: BaseResList<ClassStudents>?, pageNum: Int) {
+        // Logged before the flag is cleared, while a pending request can still be recognised.
+        logDebug {
+            if (loading) "addData: page $pageNum came ${pendingMillis()} ms after loadMore asked"
+            else "addData: page $pageNum came without a pending request from loadMore"
+        }
         loading = false
         total = lst?.total ?: 0
         if (pageNum == 1) {
             mDataList.clear()
         }
         mDataList.addAll(lst?.rows ?: arrayListOf())
+        // Must precede the notification, which may already start the next request.
+        logPage(lst, pageNum)
         notifyDataSetChanged()
     }
 
@@ -57,7 +72,20 @@
         // nothing happens.
         if (mDataList.size < total && !loading) {
             loading = true
+            loadingSince = SystemClock.elapsedRealtime()
+            logDebug { "loadMore: asking for the next page, held=${mDataList.size}, total=$total" }
+            if (onPaging == null) {
+                Log.w(TAG, "loadMore: onPaging is not set, loading stays true until addData is called")
+            }
             onPaging?.invoke()
+        } else if (loading) {
+            // A wait that keeps growing means that no addData followed the last request.
+            logDebug {
+                "loadMore: skipped, a page has been pending for ${pendingMillis()} ms, " +
+                    "held=${mDataList.size}, total=$total"
+            }
+        } else {
+            logDebug { "loadMore: skipped, held=${mDataList.size} has reached total=$total" }
         }
     }
 
@@ -74,9 +102,12 @@
                 val firstPosition = layoutManager.findFirstVisibleItemPosition()
                 // Example: 10 children shown from position 11 with 21 items gives 21 >= 21, so the
                 // end is visible; a position of -1 (nothing laid out) is skipped.
-                if (vCount + firstPosition >= total) {
-                    if (firstPosition >= 0) loadMore()
+                val endVisible = firstPosition >= 0 && vCount + firstPosition >= total
+                logDebug {
+                    "onChanged: children=$vCount, firstPosition=$firstPosition, " +
+                        "itemCount=$total, endVisible=$endVisible"
                 }
+                if (endVisible) loadMore()
             }
         })
     }
@@ -135,4 +166,35 @@
         val tvTxt6: AppCompatTextView = binding.tvTxt6
     }
 
+    /**
+     * Logs the outcome of addData; expects mDataList and total to be updated already.
+     */
+    private fun logPage(lst: BaseResList<ClassStudents>?, pageNum: Int) {
+        val received = lst?.rows?.size ?: 0
+        val held = mDataList.size
+        when {
+            lst == null ->
+                Log.w(TAG, "addData: page $pageNum has a null response, total set to 0, held=$held")
+            // loadMore will ask again as long as the list end is visible.
+            received == 0 && held < total ->
+                Log.w(TAG, "addData: page $pageNum is empty, yet held=$held is below total=$total")
+            held > total ->
+                Log.w(TAG, "addData: page $pageNum leaves held=$held above total=$total")
+            else ->
+                logDebug { "addData: page $pageNum brought $received rows, held=$held, total=$total" }
+        }
+    }
+
+    private fun pendingMillis(): Long = SystemClock.elapsedRealtime() - loadingSince
+
+    // Inline, so the message is built only when debug logging is enabled for TAG
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) Log.d(TAG, message())
+    }
+
+    companion object {
+        // Not the full class name: before API 26, isLoggable throws for tags above 23 characters.
+        private const val TAG = "PracticeStudents2"
+    }
+
 }
